Rendering code can only ask whether the device supports OpenGL ES 2. There is no public way to ask about 1.1, 3.0 or 3.1, so callers that need a feature from one of those versions have to guess or unpack the platform's version number themselves. Let callers ask whether the device supports at least a given major and minor version. A device that declares no version should count as 1.0, which every Android device supports. Asking about something that is not a version, such as 0.2, should fail with an IllegalArgumentException. The existing OpenGL ES 2 answer must not change.

The class already has everything it needs to answer the general question, but it only exposes one fixed case. getGlEsVersion fetches the ConfigurationInfo from the ActivityManager and returns reqGlEsVersion, an int with the major version in the upper 16 bits and the minor in the lower. hasOpenGlEs2 then shifts that right by 16 and compares the result with 2. The minor half is never looked at, and the raw number is only reachable through a protected method.

So the need comes from where the knowledge sits. A caller that wants 1.1 or 3.1 would have to ask the ActivityManager again and repeat the bit layout, and would probably get the comparison subtly wrong sooner or later. The packing is a platform detail that this class already deals with, so the question about an arbitrary version belongs next to the one about version 2.

I want one public query taking a context, a major and a minor version, with "at least" semantics. The obvious alternative is to follow hasOpenGlEs2 and add a sibling per version, one for 1.1, one for 3.0 and so on. That grows a method for each release and still leaves gaps. Another option is to make getGlEsVersion public, but that hands the packed int to everyone and pushes the shifting and masking out to callers, which is exactly what I am trying to avoid.

For the comparison I could pack the requested pair into an int and compare it with the device's value in one step. That is compact, but a minor number larger than 16 bits would spill into the major half and quietly change the question. Comparing the halves separately has no such trap: if the majors differ, the larger one decides, and only when they are equal does the minor matter. It also reads the way people think about versions.

The equal-major rule is the part most easily botched. A device at 2.0 must satisfy a request for 1.1 even though its minor, 0, is below 1. Checking major and minor independently with two "greater or equal" tests would reject it. Returning early on differing majors handles this, and it deserves a test of its own.

Then there is the device that declares nothing. ConfigurationInfo defines GL_ES_VERSION_UNDEFINED for that, and its value is 0. With only the version 2 question this never matters, since 0 is below 2 and the answer is rightly false. Once callers can ask about 1.0, a literal reading would say that such a device lacks OpenGL ES 1.0, which is wrong because the platform guarantees 1.0 everywhere. I therefore map the undefined value to a packed 1.0 before comparing.

I do that mapping in a small private step and not in getGlEsVersion. That method is marked as visible for testing and returns the platform's number unmodified, so a test may well override it to feed in raw values, including 0. If the substitution lived inside it, an override would bypass it. Keeping the raw read and the interpretation apart leaves the method's result as it is, and a short Javadoc can say that the undefined value comes through untouched.

Arguments need a check too. With plain comparison, a request for 0.2, most likely a 2.0 with its numbers swapped, would succeed on every device, because any major is greater than 0. That is a programming mistake that would only show up later as a rendering failure on old hardware. Rejecting a major below 1 or a negative minor with an IllegalArgumentException that quotes the pair makes it obvious at once. I leave large numbers alone, since a version that no device has yet reached is a fair question whose answer is simply false.

hasOpenGlEs2 should become a call to the general query with 2 and 0, so there is a single comparison to maintain. Its answers stay identical. A masked minor is never negative, so once the major equals 2 the second half always passes, which leaves precisely the old rule of major at least 2. The undefined case moves from comparing 0 with 2 to comparing 1 with 2, and both give false. The fixed arguments also pass the new check, so it cannot start throwing from there.

Two values show the effect. For 0x00030001 the present code computes 3 and answers true for version 2, with no way to learn more; afterwards version 2 is still true, 3.1 is true because the majors match and 1 is at least 1, and 3.2 is false. For 0x00010001 version 2 is false both before and after, while 1.1 becomes answerable and is true. For 0 the new query says yes to 1.0 and no to 1.1.

The description of the bit layout currently appears as comments in both methods. I give the shift and the mask names and move the explanation, with its 2.0 and 1.1 examples, onto those constants, so it is stated once where both halves are defined. ConfigurationInfo is already used here, so nothing further has to be imported. As for the rest of the program, VectorGlobalState relies on hasTelephony and isWifiOnly, and neither is involved in this.

Tests can override getGlEsVersion in a small subclass and need no real device. They should pin the equal-major boundary on both sides, the higher major with a lower minor, the undefined value against 1.0, 1.1 and version 2, and the exception for a major of 0 and for a negative minor. A table of raw values run through hasOpenGlEs2, covering 0, 0x00010001, 0x00020000 and 0x00030001, should expect false, false, true, true and so guard the existing answer.

@@ -20,6 +20,18 @@
   private static final String CAPABILITES_CONTROLLER_SDK6 = "com.google.googlenav.capabilities.CapabilitiesControllerSdk6";
   private static final String CAPABILITES_CONTROLLER_SDK7 = "com.google.googlenav.capabilities.CapabilitiesControllerSdk7";
   private static final String CAPABILITES_CONTROLLER_SDK11 = "com.google.googlenav.capabilities.CapabilitiesControllerSdk11";
+
+  /**
+   * The platform packs an OpenGL ES version into one int: the major version in the upper 16 bits
+   * and the minor in the lower, e.g. 0x00020000 for 2.0 and 0x00010001 for 1.1.
+   */
+  private static final int GL_ES_MAJOR_SHIFT = 16;
+  private static final int GL_ES_MINOR_MASK = 0xffff;
+
+  /**
+   * OpenGL ES 1.0 in packed form. Every Android device supports at least this version.
+   */
+  private static final int GL_ES_VERSION_1_0 = 1 << GL_ES_MAJOR_SHIFT;
 
   private static CapabilitiesController instance;
   /**
@@ -51,6 +63,16 @@
   }
 
   /**
+   * Rejects numbers that cannot be an OpenGL ES version. Versions start at 1.0, so a major version
+   * of 0 is most likely a mistake, and it would otherwise match every device.
+   */
+  private static void checkGlEsVersion(int major, int minor) {
+    if (major < 1 || minor < 0) {
+      throw new IllegalArgumentException("Invalid OpenGL ES version: " + major + "." + minor);
+    }
+  }
+
+  /**
    * Get the instance of CapabilitiesController appropriate for the SDK level
    * of the device, creating it on first use.
    *
@@ -75,13 +97,18 @@
     return instance;
   }
   
+  /**
+   * Returns the packed OpenGL ES version exactly as the platform reports it. This is
+   * {@link ConfigurationInfo#GL_ES_VERSION_UNDEFINED} if the device declares no version.
+   *
+   * @param context Any context.
+   * @return The packed version, see {@link #GL_ES_MAJOR_SHIFT}.
+   */
   @VisibleForTesting
   protected int getGlEsVersion(Context context) {
     ActivityManager am = (ActivityManager)
         context.getSystemService(Context.ACTIVITY_SERVICE);
     ConfigurationInfo config = am.getDeviceConfigurationInfo();
-    // The major version is packed in the upper 16 bits and the minor in the lower, e.g. 0x00020000
-    // for 2.0 and 0x00010001 for 1.1.
     return config.reqGlEsVersion;
   }
 
@@ -92,8 +119,36 @@
    * @return Whether the device supports OpenGL ES 2.
    */
   public boolean hasOpenGlEs2(Context context) {
-    // The major version is held in the upper 16 bits.
-    return getGlEsVersion(context) >> 16 >= 2;
+    return hasOpenGlEs(context, 2, 0);
+  }
+
+  /**
+   * Returns whether the device supports at least the given version of OpenGL ES. A device that
+   * declares no version is taken to support 1.0 only.
+   *
+   * @param context Any context.
+   * @param major The major version needed, e.g. 3 for OpenGL ES 3.1. At least 1.
+   * @param minor The minor version needed, e.g. 1 for OpenGL ES 3.1. Not negative.
+   * @return Whether the device supports that version or a later one.
+   * @throws IllegalArgumentException if major is less than 1 or minor is negative.
+   */
+  public boolean hasOpenGlEs(Context context, int major, int minor) {
+    checkGlEsVersion(major, minor);
+    int version = getSupportedGlEsVersion(context);
+    int deviceMajor = version >> GL_ES_MAJOR_SHIFT;
+    // The minor version only matters when the major versions are the same.
+    if (deviceMajor != major) {
+      return deviceMajor > major;
+    }
+    return (version & GL_ES_MINOR_MASK) >= minor;
+  }
+
+  /**
+   * Returns the packed OpenGL ES version, with 1.0 standing in when the device declares none.
+   */
+  private int getSupportedGlEsVersion(Context context) {
+    int version = getGlEsVersion(context);
+    return version == ConfigurationInfo.GL_ES_VERSION_UNDEFINED ? GL_ES_VERSION_1_0 : version;
   }
 
   /**
